The phrases tests only show that one row can be translated once. Nothing checks that a translation lands on the row that asked for it and leaves the other rows alone, or that the same row can be translated again afterwards. The failing-translation case also points the translate URL at an unreachable port and never puts it back, so any test that runs later in the same JVM may lose its server. I want coverage for per-row isolation and repeat translation, and each test should leave the translate URL as it found it.

Right now the suite has two cases. `phraseRowTranslatedIntoPickedLanguage` walks from home to the greetings group, clicks the translate button on row 4 and picks Spanish through the real picker. It then waits for `tvTranslated` to become visible and asserts "Buenos días.". `cancelledPickLeavesRowAndFailedTranslationIsToasted` opens the group directly. It cancels a pick, then sets the system property `tdictionary.translate.url` to "http://127.0.0.1:1/m" and supplies a Spanish `LanguageModel` straight into the activity result. It expects a toast and a hidden translated view.

Two gaps show up. First, the translate flow works per row, but no assertion looks at any row other than the one clicked. If the adapter also wrote the result to another holder, or flipped the progress bar or translate button on a neighbour, both tests would still pass. The same goes for clicking translate a second time on a row that already shows a translation, which is the normal thing a user does. Nothing covers whether the row recovers and ends up in the same visible state.

Second, the property set in the cancelled-pick test stays set for the rest of the JVM. JUnit 4 does not promise that methods run in source order. If that test runs before the happy-path test, the happy path probably sees the unreachable URL. That depends on whether `LocalServices.start()` resets the property on each call, which still has to be checked. A new test that needs a working server has the same exposure, so I have to fix the leak before I can add such a test reliably.

For the leak, I read the property in `@Before` right after `LocalServices.start()` and keep it in a field. Then an `@After` method puts it back, or clears it if it was null. Reading it after `start()` matters: if the services set the URL themselves, the saved value is the one they chose. Then the next test's `start()` and my restore agree. Clearing the property only when the saved value was null means a test that found no property leaves none behind.

For example, with the present lines, take the order cancelled-pick first, then happy path. The happy path runs with the property equal to "http://127.0.0.1:1/m", unless `start()` overwrites it. With the new lines, the `@After` after the cancelled-pick test restores whatever was there after `start()`, perhaps null. The next test then begins from that value.

For the new test I need to drive a translation several times without building a picker each time. The cancelled-pick test already does this inline: click `ivTranslate`, take `getNextStartedActivityForResult().intent`, and answer with `RESULT_OK` and a `LanguageModel` under "com.branetra.tdictionary.LANGUAGE_SOURCE". I pull those three steps into a private static helper that takes the activity, the row view and the language. The cancelled-pick test then uses it as well. That keeps the extra key in one place and moves the existing comment about skipping the picker into the helper's javadoc. The first test keeps the real picker on purpose, because it is the only case that covers `LanguageSelectActivity`, so I leave it alone.

I could also add a third pass through the real picker for the new case. That would test the picker's search filtering again, which the first test already pins. It would also add another `waitFor` on the language list, which makes the test slower and the failure point less clear. Supplying the result directly keeps the new case about the phrases rows only.

The new test opens greetings with the existing `greetings()` helper and takes row 4, which the first test establishes as "Good morning.". It also takes row 3, which must exist if row 4 does. It translates row 4 into Spanish and waits for the translated view to show. Then it asserts "Buenos días." on row 4. On row 3 it asserts `tvTranslated` and `progressBar` gone and `ivTranslate` visible. That pins down isolation without assuming anything about row 3's text or about translations of other phrases.

Next the test translates row 4 into Spanish again. I reuse the same language on purpose, because "Buenos días." is the only server answer these tests already rely on. A different target would make me guess at what the local services return. I wait until the progress bar is gone and the translated view is visible. Then I assert the text is still exactly "Buenos días." and the translate button is back. An exact match also catches a row that appends a second translation instead of replacing the first. Row 3 is checked once more so a repeat translation cannot leak into it either.

There is an edge case with the second `waitFor`. If the activity does not set the progress bar visible synchronously when the result arrives, the condition could already be true before the new request finishes. The assertions would then read the first translation's state. In that case the test still checks that the row ended up correct and did not break, just less strictly. `waitFor` never fails on its own, so the `assertEquals` calls after it remain the real checks, which matches how the file already uses it.

The helper needs nothing new beyond what the file already imports: `Activity`, `Intent`, `View`, `LanguageModel` and `shadowOf`. The only new import is `org.junit.After`, placed before `org.junit.Before`. No existing assertion is dropped or loosened. The cancelled-pick test keeps the same clicks, results and checks, now written through the helper.

The file header describes what each test covers, and it would go stale. So I extend it with a sentence about the third test and one about putting the translate URL back after each test.

@@ -2,8 +2,10 @@
  * Tests the phrases flow. From home, the phrases tile opens the group list, a group opens its
  * phrases, and a row's translate button asks the language picker for a target and shows the
  * translation in the row. The second test covers a cancelled pick and a failing translation when
- * the server URL is unreachable. Screens open through VocabularyScreensTest.open and rows through
- * row, and local services started before each test answer the translations.
+ * the server URL is unreachable. The third test checks that a translation stays on its own row and
+ * that the same row can be translated again. Screens open through VocabularyScreensTest.open and
+ * rows through row, and local services started before each test answer the translations; the
+ * translation server URL is put back after each test so an unreachable one does not leak.
  */
 package com.branetra.tdictionary.ui;
 
@@ -26,6 +28,7 @@
 
 import com.branetra.tdictionary.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhrasesScreensTest {
 
+    /** The translation server URL as the services leave it; put back after each test. */
+    private String translateUrl;
+
     @Before
     public void startServices() throws Exception {
         LocalServices.start();
+        translateUrl = System.getProperty("tdictionary.translate.url");
+    }
+
+    @After
+    public void restoreTranslateUrl() {
+        if (translateUrl == null) {
+            System.clearProperty("tdictionary.translate.url");
+        } else {
+            System.setProperty("tdictionary.translate.url", translateUrl);
+        }
     }
 
     /**
@@ -64,6 +80,17 @@
     private static PhrasesActivity greetings() {
         return open(PhrasesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhrasesActivity.class)
                 .putExtra("com.branetra.tdictionary.KEY_TITTLE", "Phrase for Greetings"));
+    }
+
+    /**
+     * Clicks the row's translate button and answers the started pick with the given language. The
+     * picked language is supplied directly in the result, without building a picker.
+     */
+    private static void translateInto(PhrasesActivity phrases, View phrase, LanguageModel language) {
+        phrase.findViewById(R.id.ivTranslate).performClick();
+        Intent pick = shadowOf(phrases).getNextStartedActivityForResult().intent;
+        shadowOf(phrases).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(
+                "com.branetra.tdictionary.LANGUAGE_SOURCE", language));
     }
 
     @Test
@@ -126,14 +153,37 @@
 
         // The translation server can't be reached and no language model is on the device.
         System.setProperty("tdictionary.translate.url", "http://127.0.0.1:1/m");
-        phrase.findViewById(R.id.ivTranslate).performClick();
-        pick = shadowOf(phrases).getNextStartedActivityForResult().intent;
-        // The picked language is supplied directly in the result, without building a picker.
-        shadowOf(phrases).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(
-                "com.branetra.tdictionary.LANGUAGE_SOURCE", new LanguageModel("es", "Spanish", -1, true)));
+        translateInto(phrases, phrase, new LanguageModel("es", "Spanish", -1, true));
         // Any toast will do, since its text is not checked; the translated view must stay hidden.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, phrase.findViewById(R.id.tvTranslated).getVisibility());
     }
+
+    @Test
+    public void translationStaysOnItsRowAndCanBeRepeated() throws Exception {
+        PhrasesActivity phrases = greetings();
+        View phrase = row(phrases, R.id.rvPhrasese, 4);
+        View other = row(phrases, R.id.rvPhrasese, 3);
+        LanguageModel spanish = new LanguageModel("es", "Spanish", -1, true);
+
+        translateInto(phrases, phrase, spanish);
+        TextView translated = phrase.findViewById(R.id.tvTranslated);
+        waitFor(() -> translated.getVisibility() == View.VISIBLE);
+        assertEquals("Buenos días.", translated.getText().toString());
+        // The neighbouring row is untouched: no translation, no progress bar, button still shown.
+        assertEquals(View.GONE, other.findViewById(R.id.tvTranslated).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ivTranslate).getVisibility());
+
+        // Translating the same row again replaces the text rather than adding to it, and the row
+        // ends with the progress bar hidden and the translate button shown.
+        translateInto(phrases, phrase, spanish);
+        View progress = phrase.findViewById(R.id.progressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE && translated.getVisibility() == View.VISIBLE);
+        assertEquals("Buenos días.", translated.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, phrase.findViewById(R.id.ivTranslate).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tvTranslated).getVisibility());
+    }
 }
